ValuePair has many roles, and each method assumes that its two slots were filled for that method. When a pair of the wrong kind reaches a method, the failing cast says neither which slot was wrong nor what the pair was holding, so it is hard to tell which kind of pair went astray. Make every such failure name the slot, the type needed and the classes in both slots, without printing slot values. Keep the present exception types. applyCommands should also reject a wrong pair before any command has touched the buffer. Correctly built pairs must behave as they do today.

ValuePair keeps everything in two slots declared as Any?, and each method turns them back into what it needs with a plain `as`. The comment on first says this openly: the constructor sets the meaning, and a mismatched role throws ClassCastException. For a class with this many roles that is thin help. The exception reports one actual class and one wanted class, but not whether first or second was at fault, and it says nothing about the other slot.

The other slot is the useful clue. If pairForPeriod finds a String in first where it wants an rb8, the next question is which kind of pair this is, and the class in second usually answers it. So I want every failed slot read to report the slot, the expected class and the classes of both slots. The stack trace already names the method, so the message does not need to repeat it.

I considered splitting the roles into separate classes, which would let the compiler rule out the mismatch. That is the cleaner end state, but other code constructs ValuePair directly, for example with `new ValuePair(this)` and `new ValuePair(sizes, positions)`, and also reads `pending.second` as a field. Such a split cannot be done in this file alone. A role tag set by each constructor is weaker as well, because the two-argument form is used for unrelated purposes and setters such as setAction fill a slot later. The runtime classes of the slots are always current.

The reads therefore go through four small private functions: firstAs and secondAs for a slot that must be filled, and firstOrNullAs and secondOrNullAs for a slot where null is a normal state. They are inline with a reified type parameter, so the instance check is made against the real class and each call site stays about as short as the cast it replaces. For parameterised types such as `HashMap<Any?, Any?>`, only the raw class is checked, which is also all that the present cast checks.

The split between required and optional follows the casts that exist now. Where the code says `first as m46?`, a missing image is a handled case that ends in the ji0.q report and a null result, so it becomes firstOrNullAs. Where the code says `first as rb8`, null is an error. Mixing these up would change behaviour, so I go by the question mark in each cast.

The exception types stay as they are. In Kotlin, casting a non-null value to the wrong class throws ClassCastException, and casting null to a non-null type throws NullPointerException. The new functions throw the same two, so a caller that catches either one still does. Only the message text changes, and code that parses that text is unlikely to exist.

Take a pair whose first is "app.lock" and whose second is an ArrayList, and call lockFile. Today the cast to `FileChannel?` fails with a ClassCastException that concerns ArrayList and FileChannel and never mentions first. Under the new code the message reads "Slot 'second' does not hold java.nio.channels.FileChannel: first=java.lang.String, second=java.util.ArrayList". The failure still happens before the file is opened. With null in second the method goes on to lock the file as before.

I print class names only, never the values. The slots can hold a file path, text being styled or text being edited, and an exception message easily ends up in a crash report. The class names are enough to recognise the kind of pair, and reading them cannot fail inside someone else's toString.

applyCommands needs more than replaced casts. Its first read of second is inside the try block, so a wrong second with a non-empty list throws ClassCastException there. The catch block then casts second again to build its own message and throws a second ClassCastException from inside the handler. The text about the failed batch is never produced, and the first exception is dropped. Reading the buffer once, before the try, leaves the handler to deal only with failures that come from the batch itself.

The read of first in that method is worse placed. `(first as pjd).b` is evaluated only after the whole batch has run. With a String in first, a valid x50 in second and two commands that succeed, the present code applies both commands to the buffer and only then throws. The buffer has moved on while no pjd has been stored. With both slots read at the top, the same input throws before the first command, and the buffer is untouched.

This move has two consequences. If first is wrong and a command would also have thrown, the caller now gets the ClassCastException about the slot instead of the RuntimeException about the batch, which is the more accurate report. Also, the previous pjd is now captured before the commands run instead of after. Each command receives only the x50, so it probably has no way to replace first, but that is worth checking in the mr3 implementations. The text of the batch error itself is unchanged.

Elsewhere I keep the timing of the reads. The event callbacks still read second only after pairForPeriod returns a pair, so a dropped event does not start failing. In createImageOnlyMessage the action is still read only after the image check. In `o`, second is still read after the base list has been fetched. getUnmodifiableMap keeps its lock and still stores the copy in second, but I spread it over several lines, because two typed reads in its single long line would be hard to follow.

Two methods become simpler because a typed value can be kept in a local. In `r`, the k9e is read once, created and stored if it is missing, and then used for setSpan, where the present code casts first twice. In writeFieldsUntil, the current entry is read once per turn of the loop, where the present code casts second three times. The order in which fields are written and the way the iterator advances are not touched. The two comments that describe unchecked casts have to be corrected as well.

Tests should pin the message for a wrong first, a wrong second and an empty required slot, including that both classes appear and that a String value such as "app.lock" does not. For applyCommands, a test with a wrong first and a recording command should show that the command never runs, and another with a throwing command on a valid pair should show the same batch error as today. One test for an optional slot, such as createImageOnlyMessage with no image, guards the line between empty and wrong.

@@ -5,7 +5,8 @@
  * themselves. Other methods serve separate roles: forwarding period events to a handler, locking a
  * file, applying edit commands to a buffer, writing pending fields from an iterator, and adding
  * spans to text. The instance must be built by the constructor that fills the slots a method
- * reads, since any other pairing fails at the cast.
+ * reads, since any other pairing fails when the slot is read, with an error that names the slot
+ * and the classes held by the pair.
  */
 package unnamed
 
@@ -33,13 +34,59 @@
 
 class ValuePair : ct3, o88, mb8, sn3, oe9, zr1 {
     /**
-     * Untyped slot whose meaning is set by the constructor; methods cast it without checks, so a
-     * mismatched role throws ClassCastException.
+     * Untyped slot whose meaning is set by the constructor; methods read it through firstAs or
+     * firstOrNullAs, so a mismatched role throws a ClassCastException that describes the pair.
      */
     @JvmField
     var first: Any? = null
     @JvmField
     var second: Any? = null
+
+    /**
+     * Reads first as T for a method that cannot work without it. An empty slot throws
+     * NullPointerException and another type throws ClassCastException, as a plain cast would.
+     */
+    private inline fun <reified T : Any> firstAs(): T =
+            firstOrNullAs<T>() ?: throw emptySlot("first", T::class.java)
+
+    /**
+     * Reads second under the same rules as firstAs.
+     */
+    private inline fun <reified T : Any> secondAs(): T =
+            secondOrNullAs<T>() ?: throw emptySlot("second", T::class.java)
+
+    /**
+     * Reads first as T for a method that treats an empty slot as a normal state; only a value of
+     * another type is an error.
+     */
+    private inline fun <reified T : Any> firstOrNullAs(): T? {
+        val value = first
+        if (value != null && value !is T) {
+            throw wrongSlot("first", T::class.java)
+        }
+        return value as T?
+    }
+
+    /**
+     * Reads second under the same rules as firstOrNullAs.
+     */
+    private inline fun <reified T : Any> secondOrNullAs(): T? {
+        val value = second
+        if (value != null && value !is T) {
+            throw wrongSlot("second", T::class.java)
+        }
+        return value as T?
+    }
+
+    private fun wrongSlot(slot: String, expected: Class<*>): ClassCastException =
+            ClassCastException("Slot '$slot' does not hold ${expected.name}: ${describeSlots()}")
+
+    private fun emptySlot(slot: String, expected: Class<*>): NullPointerException =
+            NullPointerException("Slot '$slot' is empty but needs ${expected.name}: ${describeSlots()}")
+
+    // Gives the classes only, never the values, since a slot may hold a path or user text.
+    private fun describeSlots(): String =
+            "first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
 
     /**
      * Fills the slots from a selector; any value not listed falls through to the stream pair.
@@ -112,8 +159,8 @@
          require(q3e1 is p3e)
          require(q3e2 is p3e)
          if (!pag.A(q3e1, q3e2)) {
-             val a = first as Map<*, *>?
-             if (!(second as ux6).f(q3e1, q3e2)) {
+             val a = firstOrNullAs<Map<*, *>>()
+             if (!secondAs<ux6>().f(q3e1, q3e2)) {
                  if (a != null) {
                      // Checks both directions, so a mapping from q3e2 to q3e1 counts as well as
                      // one from q3e1 to q3e2.
@@ -141,7 +188,7 @@
      * a.d, so i=2 with a.d=5 yields 7.
      */
     fun pairForPeriod(i: Int, hb: hb8?): Pair<Int, hb8?>? {
-        val a = first as rb8
+        val a = firstAs<rb8>()
         var hb1: hb8? = null
         if (hb != null) {
             var i1 = 0
@@ -177,18 +224,28 @@
 
     fun setAction(b: z7) { second = b }
     
-    fun getShuffleList(): List<Any?> { return first as List<Any?> }
-    
-    fun getSetList(): List<Any?> { return first as ArrayList<Any?> }
-
-    fun getValueClass(): Class<*> { return second as Class<*> }
+    fun getShuffleList(): List<Any?> { return firstAs<List<Any?>>() }
+    
+    fun getSetList(): List<Any?> { return firstAs<ArrayList<Any?>>() }
+
+    fun getValueClass(): Class<*> { return secondAs<Class<*>>() }
     
     /**
      * Snapshots the HashMap in first into an unmodifiable copy on the first call and caches it in
      * second; later changes to first are not seen until second is cleared. The lock on this keeps
      * two callers from building separate copies.
      */
-    fun getUnmodifiableMap(): Map<Any?, Any?> { synchronized(this) { if (second == null) { second = Collections.unmodifiableMap(HashMap(first as HashMap<Any?, Any?>)) }; return second as Map<Any?, Any?> } }
+    fun getUnmodifiableMap(): Map<Any?, Any?> {
+        synchronized(this) {
+            val cached = secondOrNullAs<Map<Any?, Any?>>()
+            if (cached != null) {
+                return cached
+            }
+            val copy = Collections.unmodifiableMap(HashMap(firstAs<HashMap<Any?, Any?>>()))
+            second = copy
+            return copy
+        }
+    }
 
     /**
      * Returns p.b when pag.E finds a value carrying a non-null b, otherwise treats web1 itself as
@@ -211,8 +268,8 @@
      */
     fun createRenderers(handler: Handler, vn: vn4, vn1: vn4, vn2: vn4, vn3: vn4): Array<gl0> {
         val list = ArrayList<gl0>()
-        val a = first as Context
-        val b = second as ez2
+        val a = firstAs<Context>()
+        val b = secondAs<ez2>()
         list.add(ia8(a, b, handler, vn))
         // Passes !p.b to zc9.p before setting p.b, then fills d and f only where they are still
         // null, so values set earlier on p are kept.
@@ -240,16 +297,16 @@
      * the z7 action in second may be null.
      */
     fun createImageOnlyMessage(cvc1: cvc): y46? {
-        val a = first as m46?
+        val a = firstOrNullAs<m46>()
         if (a == null) {
             ji0.q("ImageOnly model must have image data")
             return null
         }
-        val b = second as z7?
+        val b = secondOrNullAs<z7>()
         return y46(cvc1, MessageType.IMAGE_ONLY).apply { c = a; d = b }
     }
     
-    fun clearSparseArray() { (first as SparseIntArray).clear() }
+    fun clearSparseArray() { firstAs<SparseIntArray>().clear() }
     fun resetListener() { second = null }
 
     /**
@@ -303,8 +360,8 @@
 
     @Throws(IOException::class)
     fun lockFile() {
-        val path = first as String
-        if (second as FileChannel? != null) return
+        val path = firstAs<String>()
+        if (secondOrNullAs<FileChannel>() != null) return
         try {
             val file = File(path)
             file.parentFile?.mkdirs()
@@ -313,7 +370,7 @@
             second = channel
             channel?.lock()
         } catch (e: Throwable) {
-            (second as FileChannel?)?.close()
+            secondOrNullAs<FileChannel>()?.close()
             second = null
             // Any failure closes the channel and clears second, so a later call starts over, then
             // wraps the cause with the path.
@@ -328,46 +385,46 @@
     override fun c(i: Int, hb: hb8?, ua: ua8) {
         val pair = pairForPeriod(i, hb)
         if (pair != null) {
-            val handler = (second as sb8).j as udd
+            val handler = secondAs<sb8>().j as udd
             handler.c(ja(this, pair, ua, 15))
         }
     }
     override fun d(i: Int, hb: hb8?, rd: rd7, ua: ua8) {
         val pair = pairForPeriod(i, hb)
         if (pair != null) {
-            ((second as sb8).j as udd).c(pb8(this, pair, rd, ua, 1))
+            (secondAs<sb8>().j as udd).c(pb8(this, pair, rd, ua, 1))
         }
     }
     override fun e(i: Int, hb: hb8?, rd: rd7, ua: ua8) {
         val pair = pairForPeriod(i, hb)
         if (pair != null) {
-            ((second as sb8).j as udd).c(pb8(this, pair, rd, ua, 0))
+            (secondAs<sb8>().j as udd).c(pb8(this, pair, rd, ua, 0))
         }
     }
     override fun i(i: Int, hb: hb8?, rd: rd7, ua: ua8) {
         val pair = pairForPeriod(i, hb)
         if (pair != null) {
-            ((second as sb8).j as udd).c(pb8(this, pair, rd, ua, 2))
+            (secondAs<sb8>().j as udd).c(pb8(this, pair, rd, ua, 2))
         }
     }
     override fun n(i: Int, hb: hb8?, rd: rd7, ua: ua8, e: IOException, z: Boolean) {
         val pair = pairForPeriod(i, hb)
         if (pair != null) {
-            ((second as sb8).j as udd).c(kb8(this, pair, rd, ua, e, z, 1))
+            (secondAs<sb8>().j as udd).c(kb8(this, pair, rd, ua, e, z, 1))
         }
     }
     /**
      * Passes the u22 in second together with the event to we3.f.
      */
-    override fun b(pe: pe3) { we3.f(second as u22, pe) }
-    override fun a(): Any? = first as k9e?
+    override fun b(pe: pe3) { we3.f(secondAs<u22>(), pe) }
+    override fun a(): Any? = firstOrNullAs<k9e>()
     override fun f(): yv6 { throw UnsupportedOperationException("Not supported") }
     /**
      * The completion callbacks forward unchanged to the o88 held in first.
      */
-    override fun onComplete() { (first as o88).onComplete() }
-    override fun onError(t: Throwable) { (first as o88).onError(t) }
-    override fun onSuccess(o: Any?) { (first as o88).onSuccess(o) }
+    override fun onComplete() { firstAs<o88>().onComplete() }
+    override fun onError(t: Throwable) { firstAs<o88>().onError(t) }
+    override fun onSuccess(o: Any?) { firstAs<o88>().onSuccess(o) }
 
     override fun A0(q3e1: q3e) = pag.o0(q3e1)
     override fun B(q3e1: q3e) = pag.j0(q3e1)
@@ -470,8 +527,8 @@
      * otherwise the pag.J result is placed before it.
      */
     override fun o(integer: Int?): List<Any?> {
-        val list = (first as oe9).o(null)
-        val b = second as wwc
+        val list = firstAs<oe9>().o(null)
+        val b = secondAs<wwc>()
         val v = b.v
         if (v < 0) {
             return list
@@ -508,12 +565,14 @@
         }
         // The wrapper is built once, reusing a Spannable directly or copying into a
         // SpannableString; later calls add spans to that same wrapper whatever sequence they pass.
-        if (first as k9e? == null) {
-            first = k9e(if (sequence is Spannable) sequence else SpannableString(sequence))
+        var wrapper = firstOrNullAs<k9e>()
+        if (wrapper == null) {
+            wrapper = k9e(if (sequence is Spannable) sequence else SpannableString(sequence))
+            first = wrapper
         }
         val m5e1 = m5e(l5e1)
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        (first as k9e).setSpan(m5e1, i, i1, 33)
+        wrapper.setSpan(m5e1, i, i1, 33)
         return true
     }
 
@@ -544,14 +603,14 @@
 
     // Writes the pending entries whose field number is below [i], advancing the entry iterator.
     fun writeFieldsUntil(i: Int, mv: mv1) {
-        val a = first as Iterator<*>
+        val a = firstAs<Iterator<*>>()
         while (true) {
-            val b = second as Map.Entry<*, *>?
+            val b = secondOrNullAs<Map.Entry<*, *>>()
             if (b == null || (b.key as ql5).a >= i) {
                 return
             }
-            val key = (second as Map.Entry<*, *>).key as ql5
-            val value = (second as Map.Entry<*, *>).value
+            val key = b.key as ql5
+            val value = b.value
             val b1 = key.b
             val a1 = key.a
             // Repeated keys write each list element separately, each with its own tag.
@@ -589,9 +648,12 @@
 
     /**
      * Runs each command in order against the x50 buffer in second, then stores and returns a new
-     * pjd built from the buffer text, selection and composition.
+     * pjd built from the buffer text, selection and composition. Both slots are read before the
+     * first command runs, so a wrong pair fails with the buffer untouched.
      */
     fun applyCommands(list: List<*>): pjd {
+        val previous = firstAs<pjd>()
+        val buffer = secondAs<x50>()
         var mr: mr3? = null
         try {
             val size = list.size
@@ -600,33 +662,30 @@
                 // mr is set before the command runs, so in the catch block it names the command
                 // that threw.
                 mr = list[i] as mr3
-                mr.a(second as x50)
+                mr.a(buffer)
                 i++
             }
         } catch (e: Exception) {
             val failed = mr
             val builder = StringBuilder()
-            val f = ((second as x50).f as w50).f()
-            val s = (second as x50).e().toString()
-            val b = second as x50
+            val f = (buffer.f as w50).f()
+            val s = buffer.e().toString()
             builder.append("Error while applying EditCommand batch to buffer (length=" + f + ", composition=" + s
-                    + ", selection=" + cld.h(gp5.o(b.b, b.c)) + "):")
+                    + ", selection=" + cld.h(gp5.o(buffer.b, buffer.c)) + "):")
             builder.append('\n')
             // Lists every command in the batch, marking the failed one with " > " and indenting
             // the others to match.
             list.joinTo(builder, "\n") { command -> (if (command === failed) " > " else "   ") + command }
             throw RuntimeException(builder.toString(), e)
         }
-        val b = second as x50
-        val s = (b.f as w50).toString()
+        val s = (buffer.f as w50).toString()
         val ju1 = ju(s)
-        val b1 = second as x50
-        val o1 = gp5.o(b1.b, b1.c)
+        val o1 = gp5.o(buffer.b, buffer.c)
         val cld2 = cld(o1)
         // Uses cld2.a when cld.g rejects the previous value's b; otherwise rebuilds the range from
         // cld.e and cld.f of the selection.
-        val l = if (!cld.g((first as pjd).b)) cld2.a else gp5.o(cld.e(o1), cld.f(o1))
-        val cld3 = (second as x50).e()
+        val l = if (!cld.g(previous.b)) cld2.a else gp5.o(cld.e(o1), cld.f(o1))
+        val cld3 = buffer.e()
         val pjd1 = pjd(ju1, l, cld3)
         // Replaces the previous pjd, so the next batch compares against this result.
         first = pjd1
